The remote screen writes the same button handling more than once. The two power buttons and the settings buttons each look up their view, change state and transmit in separate copies, and the short toast call is spelled out twice. The swing state is held as two booleans that are turned into a bit mask only when sending, and the IR service is tracked by whether a late-initialised field was ever assigned. Please simplify this so each rule lives in one place. Button behaviour, toast texts and transmitted values must stay exactly as they are, and bindPoweredButton must remain usable as today.

Every button on this screen follows one sequence: find the view, change some state, call sendIr. The present code says that twice in onCreate for btn_on and btn_off, and a third time inside bindPoweredButton. The only real difference is that bindPoweredButton checks isPowerOn first and shows a toast when power is off. So the rule that state changes come before transmission is kept by three separate listeners that each happen to get the order right.

That order matters because sendIr reads the fields when it is called. If a listener sent first and assigned afterwards, the unit would receive the previous state. For the off button that would mean the unit is told to stay on. I want that order written once, with the comment that explains it sitting next to the code that enforces it.

The natural shape is a private bindSendingButton that takes the view id, a needsPower flag and the action. The two power buttons pass needsPower as false, and bindPoweredButton becomes a thin call that passes true. I could instead call bindPoweredButton for the power buttons too and let the action bypass the check, but that cannot work: the on button is pressed precisely when isPowerOn is false, so the gate would refuse it. An explicit flag says what differs between the two groups.

bindPoweredButton is public, so I keep its name, parameters and behaviour. I know of one other screen that opens this activity by its class, and that needs nothing from the binding functions, but there is no reason to narrow the function here. The new helper is private because it is only wiring for this screen.

The gate reads slightly differently after the change, so I check it by cases. With power off, a settings press today goes to the else branch and shows 请先开启电源 without running the action. Under the new condition, needsPower is true and isPowerOn is false, so the same toast appears and neither the action nor sendIr runs. With power on, the condition is false and the action runs, then sendIr. For btn_off with power already off, needsPower is false, so the press still assigns false and transmits, as it does now.

The swing state is the second awkward spot. Two booleans are toggled by the swing buttons, and sendIr then converts them with two conditional expressions joined by or. The encoder argument is already a mask, with bit 0 for vertical and bit 1 for horizontal, so the booleans are an intermediate form that only sendIr unpacks. Holding the mask directly in swingBits lets each button flip its own bit with xor and lets sendIr pass the field straight through.

An example shows that the values match. Starting with both directions off and power on, I press vertical, horizontal, then vertical again. Today the booleans go to true and false, then true and true, then false and true, and the expression yields 0x01, 0x03 and 0x02. With the mask starting at 0, xor with 0x01 gives 0x01, xor with 0x02 gives 0x03, and xor with 0x01 again gives 0x02. The two bits do not overlap, so flipping one never disturbs the other.

I keep the two bit values as private properties beside the mask, which fits how the class already holds its other fixed values. A small enum or a set of directions would also be readable, but it would bring back the conversion step that I am trying to get rid of. The existing comment above the encoder call, which describes the bit layout, stays true and needs no rewording.

The third spot is irManager. It is a lateinit field that is assigned only when the service lookup succeeds, so its unassigned state is really being used to mean that there is no service. That forces sendIr to ask ::irManager.isInitialized. A nullable field expresses the same fact directly: the safe cast already yields null when the service is absent, so onCreate can assign its result without the let. I leave the lookup in onCreate rather than making it lazy, so that it happens at the same moment as before.

In sendIr I take the manager only if hasIrEmitter reports true, and treat a null result as the failure. A missing service short-circuits exactly as the current or does, without calling hasIrEmitter, and a service without an emitter ends up null as well. Both cases still show 设备无红外功能 and return before anything is encoded or transmitted. The local value is non-null after that check, so the transmit call needs no assertion, and the carrier stays at 38000. The comment about the two-part check remains accurate.

The two toasts differ only in their text, so a private showShortToast carries the shared context and duration. I do not move the texts to resources, since that would reach beyond this class. I also leave the modulo steps for fan speed and timer alone: each is one short expression with its own limit, and a helper around them would hide more than it saves.

A test should pin down the parts that a slip here could change. On and off must each transmit whatever the previous power state was, and the off press must carry powerOn as false. A swing press with power off must show the toast and leave the mask untouched, which is visible in the next transmission after switching on. The vertical, horizontal, vertical sequence should send 0x01, 0x03 and 0x02. Finally, both a missing service and a missing emitter should give the same toast and no call to transmit. These need a fake IR service, and whether the project already has a setup for that still has to be checked.

@@ -19,16 +19,20 @@
 class TVControllerActivity2 : AppCompatActivity() {
 
     /**
-     * Assigned only when the IR service exists. sendIr checks isInitialized before any use.
+     * Null when the IR service does not exist. sendIr checks for that before any use.
      */
-    private lateinit var irManager: ConsumerIrManager
+    private var irManager: ConsumerIrManager? = null
     
     private val secondMarkerValue = 0x1345
     private var isPowerOn = false
     private val markerValue = 0x253B
     private var timerSetting = 0
-    private var swingVertical = false // Swing V
-    private var swingHorizontal = false // Swing H
+    private val swingVerticalBit = 0x01 // Swing V
+    private val swingHorizontalBit = 0x02 // Swing H
+    /**
+     * Swing state as the bit mask the encoder takes. Both bits clear means no swing.
+     */
+    private var swingBits = 0
     /**
      * Cycles through 0..4 by modulo, so from the starting value 4 the first mode press gives 0.
      */
@@ -43,19 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jnzmjckunxpeakb)
 
-        (getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager)?.let { irManager = it }
+        irManager = getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
 
         // 1. 电源开关
-        findViewById<Button>(R.id.btn_on)!!.setOnClickListener {
-            isPowerOn = true
-            sendIr()
-        }
-        findViewById<Button>(R.id.btn_off)!!.setOnClickListener {
-            // Turning power off still transmits, so the unit receives the off state. Afterwards
-            // the other buttons stop working until power is switched on again.
-            isPowerOn = false
-            sendIr()
-        }
+        bindSendingButton(R.id.btn_on, needsPower = false) { isPowerOn = true }
+        // Turning power off still transmits, so the unit receives the off state. Afterwards
+        // the other buttons stop working until power is switched on again.
+        bindSendingButton(R.id.btn_off, needsPower = false) { isPowerOn = false }
 
         // 2. 功能按键 (仅开机时生效)
         bindPoweredButton(R.id.btn_temp_up) { if (temperature < 30) temperature++ }
@@ -66,35 +64,48 @@
         // 风速
         bindPoweredButton(R.id.btn_fan) { fanSpeed = (fanSpeed + 1) % 4 }
         // 上下扫风
-        bindPoweredButton(R.id.btn_swing_v) { swingVertical = !swingVertical }
+        bindPoweredButton(R.id.btn_swing_v) { swingBits = swingBits xor swingVerticalBit }
         // 左右扫风
-        bindPoweredButton(R.id.btn_swing_h) { swingHorizontal = !swingHorizontal }
+        bindPoweredButton(R.id.btn_swing_h) { swingBits = swingBits xor swingHorizontalBit }
         // 定时
         bindPoweredButton(R.id.btn_timer) { timerSetting = (timerSetting + 1) % 11 }
     }
 
     /**
-     * The action runs before sendIr, so each transmission carries the state as it stands after the
-     * change.
+     * For the buttons that change a setting of the unit. They work only while power is on.
      */
     fun bindPoweredButton(id: Int, action: () -> Unit) {
+        bindSendingButton(id, needsPower = true, action = action)
+    }
+
+    /**
+     * The action runs before sendIr, so each transmission carries the state as it stands after the
+     * change. With needsPower set, a press while power is off only shows a toast: the action does
+     * not run and nothing is sent.
+     */
+    private fun bindSendingButton(id: Int, needsPower: Boolean, action: () -> Unit) {
         findViewById<Button>(id)!!.setOnClickListener {
-            if (isPowerOn) {
+            if (needsPower && !isPowerOn) {
                 // 仅开机时允许修改
+                showShortToast("请先开启电源")
+            } else {
                 action()
                 sendIr() // 修改后静默发送状态
-            } else {
-                Toast.makeText(this, "请先开启电源", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // 核心编码逻辑
     fun sendIr() {
         // The check has two parts: whether the service was found, and whether the hardware reports
         // an emitter. Both failures show the same toast, and nothing is sent.
-        if (!::irManager.isInitialized || !irManager.hasIrEmitter()) {
-            Toast.makeText(this, "设备无红外功能", Toast.LENGTH_SHORT).show()
+        val emitter = irManager?.takeIf { it.hasIrEmitter() }
+        if (emitter == null) {
+            showShortToast("设备无红外功能")
             return
         }
 
@@ -108,11 +119,11 @@
             fan = fanSpeed,
             turbo = false,
             sleep = false,
-            swing = (if (swingVertical) 0x01 else 0) or (if (swingHorizontal) 0x02 else 0)
+            swing = swingBits
         )
 
         // 38kHz 载波
-        irManager.transmit(38000, pattern)
+        emitter.transmit(38000, pattern)
         
         logState()
     }
